Placeholders in the wallet pricing sheet's texts work only in some places. The title and subtitle fill in the service name, and the pay button fills in only {total}. A token in a row label, the top-up button, an error text or the service's own title reaches the seller as raw braces. All of these texts should accept the service tokens and {total}, plus two new ones, {balance} and {ads_count}. Inserted values should appear exactly as they are, even if they contain braces. Unknown tokens stay untouched, and the discount label remains a raw template.

The state turns configured texts into display strings, but each getter has its own idea of what a token is. The uiTexts title and the subtitle go through resolvePlaceholders, which knows three spellings of the service name. buttonPayText does a separate replace for {total} and knows nothing else. The row labels, buttonTopupText and the four error getters only call orEmpty, so whatever braces they contain are shown as they are.

The title getter has the same gap inside itself. Its first candidate is the uiTexts title with placeholders resolved, but the second candidate, service?.title, is only checked for being blank. The same title slot therefore behaves differently depending on which source fills it. Whoever writes these texts has to know which field supports which token, and nothing but the code tells them.

Take a service named "Boost", a formatted total of "150.00" and a buttonPay text of "Pay {total} for {service}". The present getter returns "Pay 150.00 for {service}", because only {total} is replaced there. With one shared resolver it returns "Pay 150.00 for Boost". The reverse case is a subtitle of "{service}: {total}", which gives "Boost: {total}" today and "Boost: 150.00" afterwards.

The obvious small step is to append more replace calls to the chain in resolvePlaceholders. I don't want that, because each call scans the output of the previous one. Suppose the service name is "A {service_label}" and the text is "{service_name}". The first replace produces "A {service_label}", and the second then expands the label inside the name, which gives "A A {service_label}". The present comment says that the order of the replacements does not matter because no token is a substring of another, but that argument looks only at the tokens and not at the inserted values. With {total} and {balance} in the same chain, a name containing either of them would be rewritten too.

So I make a single pass over the text with a regular expression that matches a lowercase word with underscores in braces, and I look up each match once. Substituted values are never scanned again, so the name above comes out as "A {service_label}". Kotlin's Regex.replace with a lambda inserts the returned string literally, so a dollar sign or a backslash in a formatted amount is safe. For the three existing tokens the matching itself is unchanged: "{{service}}" still becomes the name inside one pair of braces.

The lookup is a when over the token that returns null for anything it does not know, and the resolver then puts the matched text back. This keeps today's treatment of unknown tokens, which also survive the replace chain. A text with a misspelled token shows the misspelling, which is easier to notice than a silent gap. I prefer the when to a map because it builds nothing on each call and reads the properties only when a token asks for them.

For the new tokens I use only values that the state already holds in a displayable form. {balance} takes walletBalanceFormatted and {ads_count} takes selectedAdCount as plain digits. A token for the missing amount would be tempting on the top-up button, but it would mean subtracting two doubles and formatting the result here, while the formatted amounts arrive as ready strings. Choosing a currency format in this class would risk disagreeing with them, so I leave that out.

discountLabelTemplate stays raw on purpose. Its name says that it is a template, and the code that renders the discount probably fills in its own tokens. Resolving it here could consume something that code expects to find, so I give the property a short comment to stop someone from "fixing" it later. A small private helper covers the other getters: it takes a nullable text, resolves it, and returns an empty string for null, so the sheet still gets empty strings while uiTexts or errorTexts is null.

Two edge cases follow from the title's blank check, which runs after resolution. If the uiTexts title is just "{total}" and the formatted total is empty, the result is blank and the getter moves on to the service title, which is sensible. A service title that resolves to blank likewise falls through to the service name. The rest of the fallback order stays the same, including the last step to an empty string.

resolvePlaceholders keeps its name and signature, so any code that calls it directly still compiles, although it now gets the wider set of tokens as well. I add no constructor parameter, so the places that build a WalletPricingState, such as PromoWalletPricing.kt and the state manager's default state, need no adjustment. The comments on the title, on the pay button and at the top of the source describe the old split, so they have to change with the behaviour.

Tests should pin each token in at least one text from every group: rows, buttons, errors and both title sources. With a count of 3, a row label of "Ads ({ads_count})" should yield "Ads (3)", where today it yields the raw text. I would also test an unknown token such as "{foo}", a service name that itself contains "{total}", null texts giving empty strings, and a discount label containing "{total}" that comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds the immutable state of a wallet-paid pricing sheet and derives every display string from
  * it. Text getters read the nullable uiTexts and errorTexts and fall back to empty strings, so the
  * sheet can render before any texts are set. effectiveMode combines the stored mode with a
- * comparison of payment against balance, and the title and subtitle pass through
- * resolvePlaceholders.
+ * comparison of payment against balance. The sheet texts, the error texts and the service title
+ * pass through resolvePlaceholders, which fills in the service name, the total, the balance and
+ * the ad count. Only discountLabelTemplate is handed out unresolved.
  */
 package com.syverix.sellercabinet.ui.screen.promotion.services
 
@@ -57,46 +58,60 @@
         get() = service?.name?.takeIf { it.isNotBlank() } ?: serviceName
 
     /**
-     * The title tries these in order: the uiTexts title with placeholders resolved, if not blank;
-     * then the service title, if not blank; then the service name, even if blank; then an empty
-     * string.
+     * The title tries these in order: the uiTexts title, if not blank; then the service title, if
+     * not blank; then the service name, even if blank; then an empty string. Both titles have
+     * their placeholders resolved before the blank check.
      */
     val title: String
         get() = uiTexts?.title?.let(::resolvePlaceholders)?.takeIf { it.isNotBlank() }
-            ?: service?.title?.takeIf { it.isNotBlank() }
+            ?: service?.title?.let(::resolvePlaceholders)?.takeIf { it.isNotBlank() }
             ?: service?.name
             ?: ""
 
     val subtitle: String
-        get() = uiTexts?.subtitle?.let(::resolvePlaceholders).orEmpty()
+        get() = resolveOrEmpty(uiTexts?.subtitle)
 
-    val rowAdsCountLabel: String get() = uiTexts?.rowAdsCount.orEmpty()
-    val rowDurationLabel: String get() = uiTexts?.rowDuration.orEmpty()
-    val rowBalanceLabel: String get() = uiTexts?.rowBalance.orEmpty()
-    val rowTotalLabel: String get() = uiTexts?.rowTotal.orEmpty()
+    val rowAdsCountLabel: String get() = resolveOrEmpty(uiTexts?.rowAdsCount)
+    val rowDurationLabel: String get() = resolveOrEmpty(uiTexts?.rowDuration)
+    val rowBalanceLabel: String get() = resolveOrEmpty(uiTexts?.rowBalance)
+    val rowTotalLabel: String get() = resolveOrEmpty(uiTexts?.rowTotal)
+
+    /**
+     * Left as a raw template: its tokens stay untouched for the code that renders the discount.
+     */
     val discountLabelTemplate: String get() = uiTexts?.discountLabel.orEmpty()
 
     /**
-     * The {total} token takes the formatted total, and the result is empty when uiTexts is null.
+     * Both button texts accept every placeholder, and both are empty when uiTexts is null.
      */
-    val buttonPayText: String
-        get() = uiTexts?.buttonPay?.replace("{total}", totalPaymentFormatted).orEmpty()
+    val buttonPayText: String get() = resolveOrEmpty(uiTexts?.buttonPay)
+    val buttonTopupText: String get() = resolveOrEmpty(uiTexts?.buttonTopup)
 
-    val buttonTopupText: String get() = uiTexts?.buttonTopup.orEmpty()
-
-    val errorTitle: String get() = errorTexts?.title.orEmpty()
-    val errorMessage: String get() = errorTexts?.message.orEmpty()
-    val buttonRetryText: String get() = errorTexts?.buttonRetry.orEmpty()
-    val buttonCancelText: String get() = errorTexts?.buttonCancel.orEmpty()
+    val errorTitle: String get() = resolveOrEmpty(errorTexts?.title)
+    val errorMessage: String get() = resolveOrEmpty(errorTexts?.message)
+    val buttonRetryText: String get() = resolveOrEmpty(errorTexts?.buttonRetry)
+    val buttonCancelText: String get() = resolveOrEmpty(errorTexts?.buttonCancel)
 
     /**
-     * All three tokens resolve to the same name. None of them is a substring of another, so the
-     * order of the replacements does not change the result.
+     * Fills in every known token in a single pass. Inserted values are not scanned again, so a
+     * service name that contains braces comes out as it is. Unknown tokens stay in the text.
      */
     fun resolvePlaceholders(text: String): String {
-        return text
-            .replace("{service_name}", resolvedServiceName)
-            .replace("{service_label}", resolvedServiceName)
-            .replace("{service}", resolvedServiceName)
+        return PLACEHOLDER.replace(text) { match -> placeholderValue(match.value) ?: match.value }
+    }
+
+    private fun placeholderValue(token: String): String? = when (token) {
+        "{service_name}", "{service_label}", "{service}" -> resolvedServiceName
+        "{total}" -> totalPaymentFormatted
+        "{balance}" -> walletBalanceFormatted
+        "{ads_count}" -> selectedAdCount.toString()
+        else -> null
+    }
+
+    private fun resolveOrEmpty(text: String?): String =
+        text?.let(::resolvePlaceholders).orEmpty()
+
+    private companion object {
+        val PLACEHOLDER = Regex("""\{[a-z_]+\}""")
     }
 }
